When a format announces that it supports sequential decoding, deserializing a round shape ignores this and still asks for an element index before every value. A compact positional format, which always stores all four elements in descriptor order, has to produce indices that carry no information, and each shape costs extra calls. Please make round shape decoding honour the format's announcement and read the elements directly in their fixed order. Formats that make no such announcement, including those with keyed, reordered or partial input, must decode exactly as they do today.

The present deserialize opens the structure and goes straight into a loop that runs while running is true. Every pass calls decodeElementIndex and branches on the answer, and the loop stops only when the answer is DECODE_DONE. That suits keyed input, where elements may come in any order, repeat or be absent. It is the only way in, however, and nothing asks the decoder whether the indices are needed at all.

CompositeDecoder already has a question for this, decodeSequentially. A decoder that returns true promises that every element of the descriptor is present and stored in descriptor order. For such a format the index loop is pure overhead: the decoder has to keep a counter only to hand back numbers that the serializer could have supplied itself. The descriptor here is small and fixed, so reading it straight through is simple.

I take an early return right after beginStructure. If decodeSequentially returns true, a private function, decodeInOrder, reads the four elements, closes the structure and builds the RoundShape. Otherwise control falls through to the existing loop. Wrapping the loop in an else branch would also work, but it would reindent all of it and bury a small addition. Setting running to false and filling the same variables is another possibility, but it mixes two ways of decoding in one set of mutable state. A separate function can use plain vals, and the keyed path keeps its shape.

The RoundShape constructor takes a bit mask alongside the values, so the sequential path has to supply one too. Since all four elements are guaranteed present, the mask is 0xF, one bit each for indices 0 to 3. I give it a name, ALL_ELEMENTS, and a comment tying it to the number of elements, because a fifth element with the old mask would be decoded and then reported as absent. The constructor probably relies on the mask to choose defaults and to detect a missing required element, so an incomplete mask could lose a value that was read correctly.

Take a positional input holding null, "Round 1", false and a radius. Under the present lines the decoder is asked for an index five times: it answers 0, 1, 2 and 3, and then DECODE_DONE. Under the new lines it is asked decodeSequentially once, the four values are read at indices 0 to 3, and the constructor receives 0xF with null, "Round 1", false and the radius. The null match name still counts as present, because presence concerns the element and not its value.

Now take a keyed object with only "nm" and "r". Its decoder cannot promise that everything is present, so decodeSequentially returns false, which is also the library's default. The loop then runs as before, and the mask holds only the bits for indices 1 and 3, which is 0xA. The sole difference on this path is one extra call that returns false, so shapes read from keyed formats come out the same.

The sequential path passes null as the previous value for the nullable strings and for the radius. A previous value only matters when an element can show up twice, and here each one is read exactly once. The path also does no checking of its own: a format that returns true while leaving elements out breaks its promise, and the serializer has no way to notice. For the same reason, such a format must have written the elements holding defaults as well, and that side of it still has to be checked for any format that adopts this. The header comment lists the members that share the indices, so decodeInOrder joins that list and the count there becomes five.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the shape's own structure. It should pin the order of the reads, the closing of the structure and the resulting field values, including a null match name and hidden set to true. A second test should decode keyed input with the elements reordered and the optional ones left out, to show that the loop still handles it.

@@ -2,9 +2,10 @@
  * Reads and writes RoundShape values as a structure of four elements named "mn", "nm", "hd" and
  * "r", built on kotlinx.serialization's descriptor and composite encoder APIs. The file-level
  * suppression gives access to the library's internal serializer classes used here. The descriptor
- * built in init fixes each element's index, and childSerializers, deserialize and serialize all
- * address elements by those same indices, so the four must change together. Decoding records which
- * elements appeared in a bit mask that goes to the RoundShape constructor with the values.
+ * built in init fixes each element's index, and childSerializers, deserialize, decodeInOrder and
+ * serialize all address elements by those same indices, so the five must change together. Decoding
+ * records which elements appeared in a bit mask that goes to the RoundShape constructor with the
+ * values. A format that reports sequential decoding is read in index order without index lookups.
  * Encoding skips optional elements that hold their default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +28,10 @@
 import annotations.PolymorphicDiscriminatorAnnotation
 
 internal object RoundShapeSerializer : GeneratedSerializer<RoundShape> {
+
+    // Presence mask with one bit for each of the four elements, index 0 in the lowest bit; it
+    // must grow with the descriptor.
+    private const val ALL_ELEMENTS = 0x0000000F
 
     override val descriptor: SerialDescriptor
 
@@ -69,9 +74,14 @@
         var hidden = false
         var radius: AnimatedNumber? = null
         var running = true
-        // Elements may arrive in any order and may repeat; each index from decodeElementIndex
-        // selects one branch, and any index outside 0 to 3 raises UnknownFieldException.
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A format that stores every element in descriptor order needs no index lookups.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
+        // Otherwise elements may arrive in any order and may repeat; each index from
+        // decodeElementIndex selects one branch, and any index outside 0 to 3 raises
+        // UnknownFieldException.
         while (running) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.Companion.DECODE_DONE -> running = false
@@ -123,6 +133,33 @@
         return RoundShape(bitfield0, matchName, name, hidden, radius)
     }
 
+    /**
+     * Reads all four elements by ascending index and closes the structure. Only valid when the
+     * decoder returned true from decodeSequentially, which promises that every element is present.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): RoundShape {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        val matchName: String? = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            StringSerializer,
+            null
+        )
+        val name: String? = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            StringSerializer,
+            null
+        )
+        val hidden = compositeDecoder.decodeBooleanElement(descriptor, 2)
+        val radius: AnimatedNumber? = compositeDecoder.decodeSerializableElement(
+            descriptor, 3,
+            AnimatedNumberSerializer, null
+        )
+        compositeDecoder.endStructure(descriptor)
+        return RoundShape(ALL_ELEMENTS, matchName, name, hidden, radius)
+    }
+
     override fun serialize(encoder: Encoder, value: RoundShape) {
         val dOut = encoder.beginStructure(descriptor)
         val matchName = value.matchName
